The status enum lists a student's stages in a fixed order, from consultation through booking and sitting each subject's exam to certification. Callers can look a stage up by its code and ask for a coarse UI stage number, but they cannot ask what comes next or what came before. A screen that wants to show the next step, or tell whether a student has reached the end, has to rebuild that order itself. We want the enum to answer these neighbour questions from its own declaration order, both for a constant and for a raw status code. An unknown code should give no answer rather than throw.

The enum already treats declaration order as meaningful. The header comment says getUIStatus relies on it, and getUIStatus works by comparing sse.ordinal() against Subject2.ordinal(), Subject3.ordinal() and Subject4.ordinal(). So the order Consult, Registration, Payment, Approval, Subject1, PER_SUBJECT1_EXAM and so on up to EXAM_CERTIFACTION is, in practice, the student's path through the school. The enum never exposes that path, though. A caller that holds a status code such as "31" can find out that it is PER_SUBJECT2_EXAM and that its UI stage is 3. It cannot find out that the following step is SUBJECT2_EXAM with code "32" without hardcoding that pairing itself.

Code elsewhere in the program already hardcodes stage knowledge. One screen compares a status code against Subject4.getCode(), and a listener refers directly to PER_SUBJECT4_EXAM.getCode(). That is the kind of duplication that goes stale when a stage is inserted. If the enum can give a status's neighbours, callers can ask it, and the order lives in one place.

The feature has two layers. On each constant there are getNext() and getPrevious(), which return the neighbouring constant or null at either end, and isFirst() and isLast(), which make the end checks readable. On the class there are two static helpers, getNextStatusCode(String) and getPreviousStatusCode(String). They mirror how the rest of the program works, because callers pass around the raw status string from the student info rather than the constant.

For the instance methods I index into values() with ordinal() plus or minus one and bounds-check the result. Another option would be a switch that names each successor explicitly. That would be a second copy of the order, and it would silently disagree with getUIStatus the first time someone inserted a constant. Deriving neighbours from ordinal() keeps the same contract the file already documents: reorder the constants and both getUIStatus and the neighbour methods follow. values() returns a fresh array on each call. These are rare UI lookups over a seventeen-element enum, so I do not cache it. Caching would also add shared mutable state to a type whose setters already make shared state a hazard.

I do not make getNext skip to the next flagged study stage, even though the three-argument constructor marks Subject1 to Subject4 and certification with sendSortMessage. That flag has a public setter, so a walk based on it could change during a run. More importantly, "next status" and "next study stage" are different questions. Plain neighbours are the smaller, unambiguous building block. A stage-level walk can be built on them later if a screen needs it.

The static helpers go straight after getStatusByCode, because they are its natural companions. They resolve the code with getStatusByCode and return null when that yields null or when the neighbour is null. That covers a null code, an unknown code, and a code whose neighbour does not exist. Returning null here is deliberate and matches getStatusByCode's documented behaviour. It differs from getUIStatus, which dereferences the lookup result and throws NullPointerException for an unknown code. I leave getUIStatus exactly as it is, since every call site depends on its current results.

Some concrete values show the behaviour. Today, getUIStatus("31") gives 3 and nothing can tell you what follows "31". With the new methods, getNextStatusCode("31") gives "32" and getPreviousStatusCode("31") gives "3", the code of Subject2. At the boundaries, getNextStatusCode("6") gives null because EXAM_CERTIFACTION is last and isLast() is true for it. getPreviousStatusCode("0") gives null because Consult is first and isFirst() is true. Crossing a sub-stage boundary works too: getPreviousStatusCode("2") gives "12", Approval, because Subject1 follows Approval in the list. An unknown code such as "99" gives null from both static helpers instead of an exception.

The codes are not numerically ordered by value: "12" comes before "2", and "21" before "3". So the helpers must never compare or sort codes as strings or integers. They work only through ordinals, which is another reason to route them through the constants rather than parse the code.

The header comment has to change because it now undersells the order dependency. It says only that getUIStatus relies on declaration order. After the change the neighbour methods rely on it too, and a maintainer reordering constants needs to know that next and previous shift as well. The setter comment stays true as written. setCode would also change what the code-based helpers match, but that is already the case for getStatusByCode and is covered by the existing warning.

Existing names are untouched. getStatusByCode, getUIStatus, the getters and setters and all constants keep their signatures and results, so every existing call site compiles and behaves as before. The new instance methods are final, like the existing getters, to keep the style consistent.

A test should pin down the full chain. Starting from Consult and following getNext() must visit every constant in values() order and end with null after EXAM_CERTIFACTION. Following getPrevious() from the last constant must reach Consult and then null. The static helpers need checks for a middle code ("31" to "32" and "3"), both ends ("0" and "6"), a stage boundary ("2" back to "12"), and null and unknown inputs returning null. The test should also confirm that getUIStatus still returns the same values for a sample of codes, so the ordinal contract they share is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's progress stages in declaration order, each with a string code and a Chinese
  * label; the four study stages and certification are flagged through the three-argument
- * constructor. getUIStatus relies on that order, so reordering constants changes its results.
+ * constructor. getUIStatus, getNext, getPrevious and the code-based next/previous lookups all rely
+ * on that order, so reordering constants changes their results.
  */
 package com.galretix.dscp.model;
 
@@ -37,6 +38,30 @@
 		return null;
 	}
 	/**
+	 * Returns the code of the status declared right after the one with the given code, or null
+	 * when the code is null, unknown, or belongs to the last status; e.g. "31" gives "32".
+	 */
+	public static String getNextStatusCode(String code){
+		StudentStatusEnum sse = getStatusByCode(code);
+		if (sse == null){
+			return null;
+		}
+		StudentStatusEnum next = sse.getNext();
+		return next == null ? null : next.getCode();
+	}
+	/**
+	 * Returns the code of the status declared right before the one with the given code, or null
+	 * when the code is null, unknown, or belongs to the first status; e.g. "2" gives "12".
+	 */
+	public static String getPreviousStatusCode(String code){
+		StudentStatusEnum sse = getStatusByCode(code);
+		if (sse == null){
+			return null;
+		}
+		StudentStatusEnum previous = sse.getPrevious();
+		return previous == null ? null : previous.getCode();
+	}
+	/**
 	 * Stages before Subject2 give 2, before Subject3 give 3, before Subject4 give 4, and Subject4
 	 * onward give 5; e.g. "31" is PER_SUBJECT2_EXAM, declared between Subject2 and Subject3, so 3.
 	 * An unknown code leaves sse null and sse.ordinal() throws NullPointerException.
@@ -70,12 +95,39 @@
 		m_code = code;
 		m_name = name;
 	}
+	/**
+	 * True only for the first declared status.
+	 */
+	public final boolean isFirst() {
+		return ordinal() == 0;
+	}
+	/**
+	 * True only for the last declared status.
+	 */
+	public final boolean isLast() {
+		return ordinal() == values().length - 1;
+	}
 	public final String getCode() {
 		return m_code;
 	}
 
 	public final String getName() {
 		return m_name;
+	}
+	/**
+	 * Returns the status declared right after this one, or null for the last status.
+	 */
+	public final StudentStatusEnum getNext() {
+		StudentStatusEnum[] all = values();
+		int index = ordinal() + 1;
+		return index < all.length ? all[index] : null;
+	}
+	/**
+	 * Returns the status declared right before this one, or null for the first status.
+	 */
+	public final StudentStatusEnum getPrevious() {
+		int index = ordinal() - 1;
+		return index >= 0 ? values()[index] : null;
 	}
 	public final boolean isSendSortMessage() {
 		return sendSortMessage;
